The lifecycle and save checks each cover one pass only. Pause and resume are exercised once, so nothing shows that a second pause stops the player made by the first resume, or that state comes back again. The save check writes every group once and reloads. It does not show that a later save replaces an earlier one, or that writing one group leaves the values stored by another untouched. Unsaved changes could also leak into the next start without being caught. These are the ways progress is actually lost or corrupted in play, so they need coverage.

The pause test walks one cycle. It brings the game to main state 8 and starts the music with `Sound.startMusic((byte) 8)`. It pauses, sets `mainState` to 9 while paused, and resumes. It then checks that `stop` is cleared, that state 8 is back, that `Sound.mp` is playing, and that the player held before the pause has reached `ShadowMediaPlayer.State.END`. That proves the first resume throws away the old player. It does not prove that `Sound.mp` really is a different object afterwards. A resume that restarted the released player in place would still need checking against the object itself. I want an explicit `assertNotSame(before, Sound.mp)` so the "plays through a new MediaPlayer" promise in the header is checked directly and not only inferred from the old player's state.

A single cycle also leaves the second pause untested. Probably the pause path stops whatever `Sound.mp` holds at that moment, and the resume path remembers the state held at pause. Both of those depend on fields written during the previous cycle. A player created by resume might not be the one the next pause stops. The state remembered at the first pause might also stick, or be overwritten by the value set while paused. Only a second round shows either of these. So I add a test that runs one full pause and resume, then captures the player the first resume made and runs the cycle again. That player must stop on the second pause, be replaced on the second resume, and end in `END`. State 8 must come back again despite the interim 9.

I keep that new test in the same shape as the existing one. It uses `toModeScreen()`, the same tap at 480, 360, `changeMainState((byte) 8)`, `musicStartFlag = true` and `startMusic`, and it drives the cycles with `phone.pause()` and `phone.resume()`. I do not fold the second cycle into the existing test. Keeping them separate means a failure names which cycle broke, and the first test stays a clean statement of one cycle.

On the save side, the present test sets every group's fields, calls `saveGame` through `saveGame6` once each, destroys the activity, zeroes `gold`, `tili`, `achievement` and `zhuanpanTimes`, clears `MyActivity.canvas`, and relaunches. It then compares every value. This proves each group round-trips. It cannot tell whether a group's writer touches fields that belong to another group, because every group is saved with the final values before the reload. It also cannot tell whether a second call to the same writer replaces the stored values, since each writer runs exactly once.

Two concrete examples show the gap. Suppose `saveGame1` also wrote `gold`. Under the present test, gold is 1234 when `saveGame1` runs, so 1234 comes back either way and the test passes. Now consider a test that saves gold 1234 with `saveGame`, then sets gold to 5000 and calls only `saveGame1`. A correct save brings 1234 back at the next start, while a leaking `saveGame1` brings back 5000. The replacement case works the same way. If the preferences kept the first value written, or if a second call were ignored, saving gold 1234 and then 99 would load 1234. A correct save loads 99, and only a test that saves twice can tell the two apart.

So I add two save tests. One saves `gold`, `tili` and `topScore` with `saveGame` and `zhuanpanTimes` with `saveGame6`, then saves all of them again with new values. It expects the second set after the relaunch: 99, 12, the new top score array and 4. The other saves the base group. It then changes gold and tili without saving them and writes groups 1, 2 and 4. After `saveGame1` it also changes `shopValue` to nines. It expects the saved gold 1234, tili 77, shop values 1 to 6, pingguoNum 11, juziNum 16 and achievement 5 to come back.

The nines in `shopValue` deserve care. The relaunch does not zero `shopValue`, so the array left in memory survives. If the load at the next start did nothing for that group, the test would see nines and fail. It would see 1 to 6 only if the preferences were really read. That makes the check meaningful even though the field is not cleared, and it also shows that `saveGame2` and `saveGame4` do not write the shop values.

The relaunch sequence now appears in three tests. Repeating the destroy, the four-field zeroing, `MyActivity.canvas = null` and `Phone.launch(MyActivity.class)` each time invites the copies to drift. If one copy forgot to zero a field, that test could pass on in-memory values. I move it into a private `relaunch()` helper at the end of the class. The comment about the four zeroed fields moves with it, reworded so it stays true for every caller. The existing save test calls the helper and keeps its "same preferences" note. Its assertions do not change. The helper assigns the inherited `phone` field exactly as the inline code did, so later calls in the same test still reach the new activity.

I considered a different approach for the group independence check. Each group could be saved alone and the other fields compared against defaults after the launch. But I do not know the defaults the load applies when a key is missing. Asserting them would rest on guesses. Comparing against values the test itself wrote earlier avoids that, so every expected number stands in the test.

There are edge cases to watch. The new pause test must not leave `Sound.mp` playing into the next test any more than the existing one does. It ends in the same resumed state as the first test, so teardown in the base class, probably shared, handles it the same way. In the save tests, `topScore` is assigned explicitly before every `saveGame` call. That way the writer never depends on whatever array the game set up. `framesUntil(4, 60)` opens each save test exactly as in the existing one, so the game is in the same state when the writers run.

The header comment describes the tests, and its sentence "The last test writes each save group" becomes false once the save test is no longer last. I rewrite that part to cover the second pause and resume and the three save tests. It now says that a later save must win and that writing one group must leave the others as saved. The rest of the header, including the game thread description, stays. `assertNotSame` is the only new import. It comes from the same `org.junit.Assert` class the file already imports from, placed in alphabetical order after `assertNotEquals`.

Nothing existing is loosened. The original pause test keeps every assertion and gains one. The original save test keeps every value it sets and checks, and only its relaunch lines move into the helper. The thread test and the recreate test are untouched.

@@ -3,8 +3,11 @@
  * clears stop, brings back the state held at pause, and plays through a new MediaPlayer after
  * releasing the old one. Recreating the activity keeps the same MyCanvas view and the same state.
  * One test runs the real game thread and checks that frames keep coming and taps still work after
- * pause and resume. The last test writes each save group with saveGame through saveGame6, destroys
- * the activity, launches it again, and expects every value back from the preferences.
+ * pause and resume. A second pause and resume must again stop the player, restore the state and
+ * replace the player made by the first resume. The save tests write the groups with saveGame
+ * through saveGame6, destroy the activity, launch it again, and expect the values back from the
+ * preferences: every group round-trips, a later save replaces an earlier one, and writing one group
+ * leaves the values other groups saved as they were, while unsaved changes are lost.
  */
 package com.beldatra.mnkp;
 
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,33 @@
 		assertFalse(MyCanvas.stop);
 		assertEquals(8, MyCanvas.mainState);
 		assertTrue(Sound.mp.isPlaying());
+		assertNotSame("resume plays through a new player", before, Sound.mp);
 		assertEquals("the player it replaced", ShadowMediaPlayer.State.END, shadowOf(before).getState());
+	}
+
+	@Test
+	public void aSecondPauseAndResumeWorksTheSameAsTheFirst() {
+		toModeScreen();
+		tap(480, 360);
+		MyCanvas.changeMainState((byte) 8);
+		Sound.musicStartFlag = true;
+		Sound.startMusic((byte) 8);
+		phone.pause();
+		phone.resume();
+		// The player made by the first resume must itself be stopped and replaced by the second.
+		MediaPlayer first = Sound.mp;
+		assertTrue(first.isPlaying());
+
+		phone.pause();
+		assertTrue(MyCanvas.stop);
+		assertFalse(first.isPlaying());
+		MyCanvas.mainState = 9; // whatever the screen does meanwhile
+		phone.resume();
+		assertFalse(MyCanvas.stop);
+		assertEquals(8, MyCanvas.mainState);
+		assertTrue(Sound.mp.isPlaying());
+		assertNotSame(first, Sound.mp);
+		assertEquals("the player it replaced", ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
 
 	@Test
@@ -116,12 +146,7 @@
 		MyCanvas.zhuanpanTimes = 3;
 		Others.saveGame6("bird");
 
-		phone.controller.pause().stop().destroy();
-		// These four are zeroed after destroy, so the values checked below can only come from the
-		// load at the next launch.
-		MyCanvas.gold = MyCanvas.tili = MyCanvas.achievement = MyCanvas.zhuanpanTimes = 0;
-		MyActivity.canvas = null;
-		phone = Phone.launch(MyActivity.class); // the next start, same preferences
+		relaunch(); // the next start, same preferences
 		assertEquals(1234, MyCanvas.gold);
 		assertEquals(77, MyCanvas.tili);
 		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, MyCanvas.topScore);
@@ -138,4 +163,72 @@
 		assertFalse(MyCanvas.isXinshou);
 		assertEquals(3, MyCanvas.zhuanpanTimes);
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		framesUntil(4, 60);
+		MyCanvas.gold = 1234;
+		MyCanvas.tili = 77;
+		MyCanvas.topScore = new int[] { 50, 40, 30, 20, 10 };
+		Others.saveGame("bird");
+		MyCanvas.zhuanpanTimes = 3;
+		Others.saveGame6("bird");
+		MyCanvas.gold = 99;
+		MyCanvas.tili = 12;
+		MyCanvas.topScore = new int[] { 60, 50, 40, 30, 20 };
+		Others.saveGame("bird");
+		MyCanvas.zhuanpanTimes = 4;
+		Others.saveGame6("bird");
+
+		relaunch();
+		assertEquals(99, MyCanvas.gold);
+		assertEquals(12, MyCanvas.tili);
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, MyCanvas.topScore);
+		assertEquals(4, MyCanvas.zhuanpanTimes);
+	}
+
+	@Test
+	public void eachSaveGroupKeepsItsOwnValues() {
+		framesUntil(4, 60);
+		MyCanvas.gold = 1234;
+		MyCanvas.tili = 77;
+		MyCanvas.topScore = new int[] { 50, 40, 30, 20, 10 };
+		Others.saveGame("bird");
+		// Changed after saveGame and never written by it, so the next start must not see these.
+		MyCanvas.gold = 5000;
+		MyCanvas.tili = 1;
+		MyCanvas.shopValue = new int[] { 1, 2, 3, 4, 5, 6 };
+		MyCanvas.petBuy = new boolean[] { false, true, false, true };
+		MyCanvas.actorBuy = new boolean[] { true, false, true };
+		Pet.type = 3;
+		Others.saveGame1("bird");
+		// Changed after saveGame1. The relaunch does not zero it, so seeing the saved values
+		// shows both that they were loaded and that the later groups did not write them.
+		MyCanvas.shopValue = new int[] { 9, 9, 9, 9, 9, 9 };
+		MyCanvas.pingguoNum = 11;
+		MyCanvas.juziNum = 16;
+		Others.saveGame2("bird");
+		MyCanvas.achievement = 5;
+		Others.saveGame4("bird");
+
+		relaunch();
+		assertEquals(1234, MyCanvas.gold);
+		assertEquals(77, MyCanvas.tili);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, MyCanvas.shopValue);
+		assertEquals(11, MyCanvas.pingguoNum);
+		assertEquals(16, MyCanvas.juziNum);
+		assertEquals(5, MyCanvas.achievement);
+	}
+
+	/**
+	 * Destroys the activity and launches it again on the same preferences. Four fields are zeroed
+	 * after destroy, so the values a test checks for them can only come from the load at the next
+	 * launch.
+	 */
+	private void relaunch() {
+		phone.controller.pause().stop().destroy();
+		MyCanvas.gold = MyCanvas.tili = MyCanvas.achievement = MyCanvas.zhuanpanTimes = 0;
+		MyActivity.canvas = null;
+		phone = Phone.launch(MyActivity.class);
+	}
 }
